Rotating the device, or anything else that recreates the hidden correlation diagram screen, throws away where the user was in the diagram. On every recreation the screen centres the image again, as if it had just been opened. This is annoying on a tall image that the user has scrolled through by hand. The screen should centre the diagram only the first time it is shown. After recreation it should come back to the same relative place in the diagram, even if the orientation change alters how far the diagram can scroll. A fresh start should still centre exactly as it does today.

Today the activity keeps one flag, mFirstStart, which starts as true. The first call to onWindowFocusChanged clears it and scrolls mScrollHiddenDiagram to half of the image height minus the resized original screen height. Nothing persists that flag. When the system recreates the activity, for example on rotation, a new instance starts with mFirstStart true again. Its first focus recentres the diagram, so the user's position is lost. The scroll view probably saves its own position through its view state. Even so, the centring call runs after layout and overrides that position. That is the cause: the "centre once" rule applies per object, not per screen as the user sees it.

Here is an example. Take an image 2400 px tall and a resized screen height of 1280. The first focus scrolls to (2400 − 1280) / 2 = 560. The user scrolls down to 1000 and rotates the device. The new instance scrolls back to a centre of the same form, so the user lands near the middle again.

I want the instance state to carry two things: whether the centring has already happened, and where the user is. I will store the position as a share of the scroll range, not as a pixel offset. After rotation the viewport height changes, and the image height may change too, so a raw scrollY could point somewhere else or past the end. With the ratio, if the range was 1120 when saved (content 2400, viewport 1280), a scrollY of 1000 becomes about 0.893. If the new range is 1680, the restored offset is round(1680 × 0.893), which is about 1500. That lands in the same part of the diagram.

For the range, a small private helper takes the scroll view's first child height minus the scroll view's height inside its top and bottom padding. The result never goes below zero, and it is 0 when the scroll view has no child. I use the scroll view's own height here rather than the resized screen height from the centring formula. The saved ratio has to match what the scroll view can actually scroll, and the centring rule stays exactly as it is for a fresh start.

Restoring happens in two steps. In onCreate, after the views are found, a non-null savedInstanceState sets mFirstStart from the saved flag (defaulting to true) and a new field, mRestoredScrollRatio, from the saved float (defaulting to -1). I cannot scroll at that point because nothing has been laid out yet. So onWindowFocusChanged gains an else branch. When mFirstStart is false and a ratio is pending, it computes the current range, scrolls to the rounded product, and resets the ratio to -1 so this happens only once. The first branch is unchanged, so a fresh launch, or a recreation before the first focus (the saved flag is still true), centres as before.

onSaveInstanceState calls super first and writes the flag. One case needs care: the activity is recreated twice before the pending ratio is applied. The live scrollY then means nothing yet, so the pending ratio is written back unchanged. Otherwise, once centring has happened, it writes scrollY divided by the range, or 0 when the range is 0, which avoids dividing by zero. Before the first centring, no ratio is written and the restored instance simply centres. If the flag is false but no ratio key exists, the ratio stays -1. My branch then does nothing and leaves whatever the scroll view restored on its own.

ScrollView.scrollTo already clamps to its child's bounds, so a ratio applied to a smaller range cannot scroll past the end. I do not add my own clamp. Values above 1 cannot be saved anyway, because scrollY never exceeds the range.

I considered relying only on the scroll view's built-in state saving and persisting just mFirstStart. That would fix the recentring, but it would restore a pixel offset that may not fit the new orientation. It also depends on platform behaviour I would still have to check across API levels. Saving the ratio ourselves is explicit and works the same everywhere.

The button that opens CorrelationDiagramActivity is untouched. While that screen is in front, this one normally stays alive, and its position survives as long as it is not recreated. If it is recreated, the same saved state now covers that path too. CorrelationDiagramActivity still starts this screen with a plain intent, and that start is a fresh instance with no saved state, so it still centres. A test that checks the hidden screen is in the foreground after that tap is unaffected. The header comment, which says the image is centred once, and the inline comment in onWindowFocusChanged both need rewording to describe the restore path.

A test should pin down three cases. After a scroll and a recreation, the new instance's scrollY matches the saved share of its own range and not the centre offset. A recreation before the first focus still centres. Two recreations in a row with no focus in between keep the original share.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden correlation diagram in a scroll view, with a back button and a button that
  * opens CorrelationDiagramActivity, and makes no server call. onCreate scales the padding and
- * layout and wires both buttons; onWindowFocusChanged centres the image once, by the same rule as
- * the other diagram screen.
+ * layout and wires both buttons; onWindowFocusChanged centres the image on the first focus, by the
+ * same rule as the other diagram screen, while a recreated screen returns once to the share of the
+ * scroll range it was at when its state was saved instead of centring again.
  */
 package com.ixbevia.flower;
 
@@ -25,6 +26,10 @@
 	ImageView mImgHiddenDiagramBackground = null;
 	ScrollView mScrollHiddenDiagram = null;
 	private boolean mFirstStart = true;
+	private static final String STATE_FIRST_START = "hidden_diagram_first_start";
+	private static final String STATE_SCROLL_RATIO = "hidden_diagram_scroll_ratio";
+	// Share of the scroll range to return to after recreation, or -1 when there is none.
+	private float mRestoredScrollRatio = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
 		mBtnHidden = (Button) findViewById(R.id.btn_hidden_correlation);
 		mImgHiddenDiagramBackground = (ImageView) findViewById(R.id.img_hidden_diagram_background);
 		mScrollHiddenDiagram = (ScrollView) findViewById(R.id.scr_hidden_background);
+
+		// A recreated screen keeps whether the diagram was already centred and where it was.
+		if (savedInstanceState != null) {
+			mFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+			mRestoredScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +79,24 @@
 	public void retry() {
 	}
 
+	/**
+	 * Keeps whether the diagram has been centred and, once it has, the share of the scroll range
+	 * the user is at, so a recreated screen returns there instead of centring again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START, mFirstStart);
+		if (mRestoredScrollRatio >= 0f) {
+			// Recreated again before the saved place could be applied; keep it as it is.
+			outState.putFloat(STATE_SCROLL_RATIO, mRestoredScrollRatio);
+		} else if (!mFirstStart) {
+			int range = getHiddenDiagramScrollRange();
+			outState.putFloat(STATE_SCROLL_RATIO,
+					range > 0 ? (float) mScrollHiddenDiagram.getScrollY() / range : 0f);
+		}
+	}
+
 	@Override
 	public void setPoint(String point) {
 
@@ -76,16 +105,34 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs only on the first focus, after layout has given the image its height; the scroll
-		// offset is the image height minus the resized screen height, halved.
+		// On the first focus of a fresh screen, after layout has given the image its height, the
+		// scroll offset is the image height minus the resized screen height, halved. A recreated
+		// screen instead returns once to the share of the scroll range it was at when saved.
 		if (mFirstStart) {
 			mFirstStart = false;
 			mScrollHiddenDiagram.scrollTo(
 					0,
 					(mImgHiddenDiagramBackground.getHeight() - CorrectSizeUtil
 							.getValueAfterResize(mCorrectSize.screenHeightOriginal)) / 2);
+		} else if (mRestoredScrollRatio >= 0f) {
+			int range = getHiddenDiagramScrollRange();
+			mScrollHiddenDiagram.scrollTo(0, Math.round(range * mRestoredScrollRatio));
+			mRestoredScrollRatio = -1f;
 		}
 
 	}
 
+	/**
+	 * Returns how far the diagram can scroll: the height of the scroll view's content less the
+	 * height left for it inside the scroll view's padding, and never below zero.
+	 */
+	private int getHiddenDiagramScrollRange() {
+		if (mScrollHiddenDiagram.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = mScrollHiddenDiagram.getHeight() - mScrollHiddenDiagram.getPaddingTop()
+				- mScrollHiddenDiagram.getPaddingBottom();
+		return Math.max(0, mScrollHiddenDiagram.getChildAt(0).getHeight() - viewport);
+	}
+
 }
